The DTO for Wohnungseigentum requests repeats the same row-list plumbing many times over. The copy constructor has three nearly identical loops, one each for the begruendung, aenderung and zusage rows. Each wraps a null check that can never fail. Five list getters each carry their own copy of the same create-on-first-read block. Their comments have also drifted: one claims the copy constructor creates the target list even when the source has no rows, which it does not. The per-row copying and the lazy creation should each exist once, with unchanged behaviour and accurate comments.

The copy constructor first runs BeanUtils.copyProperties over the source, excluding the three names "begruendungZeileList", "aenderungZeileList" and "zusageZeileList". If the source is a WohnungsEigentumDTO, it then runs three blocks that all look the same. Each block asks the source for its row list, checks it for null, and walks it. For every row it creates a new row object with its no-argument constructor, copies the row's properties with BeanUtils.copyProperties, and appends the copy through this object's lazy getter. Only the row type and the list differ between the three blocks.

The null checks in those blocks are dead code. The guarded calls are getBegruendungZeileList, getAenderungZeileList and getZusageZeileList on the source. Each of those getters replaces a null field with a new ArrayList before returning, so the condition is always true. The only real effect of the call is that the source ends up holding an empty list where it had none. Any restructuring has to keep that effect, because it is observable: after copying, the source's toString would show begruendungZeileList=[] where it used to omit the entry.

The comment inside the first block is wrong. It says that when the source list is empty, the loop runs zero times and this object's list is created by getBegruendungZeileList as well. But the getter on this side is only called inside the loop body. With zero rows it is never called, so the field stays null. The field has no initial value, and copyProperties skipped it by name. This matters because toString reads the fields directly. An empty source therefore gives a copy whose toString leaves out begruendungZeileList and aenderungZeileList entirely. Whatever shared form I write must keep that: no rows in the source means the field here stays null.

That requirement decides the helper's shape. The obvious option is a helper that takes a source list and a target list and appends copies into the target. But the call site would then have to pass getBegruendungZeileList() as the target, which creates the list even for an empty source. That would quietly change the copy's toString output. Instead I write a private static generic method, kopiereZeilen, that takes the source list and the row class and returns a new list of copies. It returns null when the source is null or empty. The constructor assigns the result straight to the field. At that point the field is known to be null, so this matches the old behaviour exactly. With rows, the field becomes a fresh list holding the copies in source order. Without rows, it stays null.

To create the row objects generically I use BeanUtils.instantiateClass(Class), from the Spring BeanUtils class the file already imports. The three row classes are already built here with new and no arguments, so each has a usable no-argument constructor. instantiateClass calls that same constructor. The copying inside the row stays a plain BeanUtils.copyProperties(edo, zeile), so values in a row that are objects are still shared by reference with the source row, just as today. The old comment about that moves into the helper's Javadoc.

I considered passing a small factory object instead of a Class, to avoid reflection. The file is written in a pre-diamond style, with new ArrayList<WEBegruendungZeileDTO>() throughout. Anonymous factory classes for three call sites would cost more lines than the duplication they replace. A Class literal is short, type-safe through the generic signature, and goes through a library method this file's dependency already provides.

The second repeated pattern is lazy creation. getBegruendungZeileList, getAenderungZeileList, getVollzugZeileList, getAuszugList and getZusageZeileList each contain the same four lines: if the field is null, assign a new ArrayList of the element type, then return the field. I add a second private static generic helper, listeOderLeer, which returns its argument when that is non-null and a new empty ArrayList otherwise. Each getter becomes an assignment of the helper's result to its own field, followed by the return. The field is still written on the first read, so later reads return the same instance, and callers that add to the returned list still change this object. Writing the same reference back on later reads has no visible effect.

getWohnungsEigentumsObjektList, getBezugsObjekte, getZielObjekte and getClnrList stay as they are. They never created lists on read, and getClnrList is documented to return null. Routing them through the helper would change what callers get, and the goal here is to change no results.

Two comments have to follow the code. The Javadoc on getAenderungZeileList says the copy constructor relies on that getter when it appends copied rows. That stops being true once the constructor assigns the field directly, so I reword it to say the getter shares its lazy creation with the other row lists. The comments in the constructor collapse into one accurate paragraph. It says the source getters may create empty lists on the source, and that the fields here stay null when there is nothing to copy. The remark that other source types leave the three lists null until a getter runs stays as it is.

Here is one example. The source is a WohnungsEigentumDTO with two begruendung rows, an aenderung list set to an empty ArrayList, and a zusage field that is null. Under the present code, begruendungZeileList here becomes a new list with two new WEBegruendungZeileDTO objects whose properties equal the source rows. aenderungZeileList and zusageZeileList stay null, and the source's zusage field becomes an empty list as a side effect. Under the new code, kopiereZeilen returns a two-element list for the begruendung rows and null for the other two. The source getters are still called, so the source again ends up with an empty zusage list. The outcome is the same in every field.

A second example is a fresh instance with setVollzugZeileList(null) called on it. Today getVollzugZeileList creates an empty list, stores it and returns it. A second call returns the same object. With the shared helper, the first call stores and returns a new empty list, and the second call finds the field non-null and returns that same instance.

A test should pin down four things. First, a copy of a source without rows still prints no begruendungZeileList or aenderungZeileList in toString. Second, copied rows are distinct objects from the source rows but have equal properties, in the same order. Third, copying touches the source only by creating its empty lists. Fourth, each lazy getter returns the same instance on repeated calls, including right after its setter is called with null.

@@ -136,40 +136,40 @@
             // creates them empty.
             if (src instanceof WohnungsEigentumDTO) {
                 WohnungsEigentumDTO srcDTO = (WohnungsEigentumDTO) src;
-                // On the source, this getter creates an empty list if there was none. The loop
-                // then runs zero times and this object's list is created by
-                // getBegruendungZeileList as well.
-                if (srcDTO.getBegruendungZeileList() != null) {
-                    for (WEBegruendungZeileDTO edo : srcDTO.getBegruendungZeileList()) {
-                        WEBegruendungZeileDTO zeile = new WEBegruendungZeileDTO();
-                        // Each row is a new object, but its properties are copied by reference, so
-                        // values inside a row that are objects are still shared with the source
-                        // row.
-                        BeanUtils.copyProperties(edo, zeile);
-                        // Uses the getter rather than the field so the target list is created on
-                        // the first add.
-                        getBegruendungZeileList().add(zeile);
-                    }
-                }
-                if (srcDTO.getAenderungZeileList() != null) {
-                    for (WEAenderungZeileDTO edo : srcDTO.getAenderungZeileList()) {
-                        WEAenderungZeileDTO zeile = new WEAenderungZeileDTO();
-                        BeanUtils.copyProperties(edo, zeile);
-                        // Appends to this object's own aenderung list, created on first access,
-                        // keeping the source rows' order.
-                        getAenderungZeileList().add(zeile);
-                    }
-                }
-                if (srcDTO.getZusageZeileList() != null) {
-                    for (WEZusageZeileDTO edo : srcDTO.getZusageZeileList()) {
-                        WEZusageZeileDTO zeile = new WEZusageZeileDTO();
-                        BeanUtils.copyProperties(edo, zeile);
-                        // Same per-row copy for the zusage rows.
-                        getZusageZeileList().add(zeile);
-                    }
-                }
+                // On the source, these getters create an empty list if there was none. The three
+                // fields here are still null, and stay null when the source has no rows, so they
+                // are only created on first read.
+                begruendungZeileList = kopiereZeilen(srcDTO.getBegruendungZeileList(), WEBegruendungZeileDTO.class);
+                aenderungZeileList = kopiereZeilen(srcDTO.getAenderungZeileList(), WEAenderungZeileDTO.class);
+                zusageZeileList = kopiereZeilen(srcDTO.getZusageZeileList(), WEZusageZeileDTO.class);
             }
         }
+    }
+
+    /**
+     * Copies each row into a new instance of typ, keeping the source order. The properties are
+     * copied by reference, so values inside a row that are objects are still shared with the source
+     * row. Returns null when there are no rows, so the target field stays unset.
+     */
+    private static <T> List<T> kopiereZeilen(List<T> quelle, Class<T> typ) {
+        if (quelle == null || quelle.isEmpty()) {
+            return null;
+        }
+        List<T> kopie = new ArrayList<T>();
+        for (T edo : quelle) {
+            T zeile = BeanUtils.instantiateClass(typ);
+            BeanUtils.copyProperties(edo, zeile);
+            kopie.add(zeile);
+        }
+        return kopie;
+    }
+
+    /**
+     * Shared lazy creation for the list getters: returns the given list, or a new empty one when
+     * it is null.
+     */
+    private static <T> List<T> listeOderLeer(List<T> liste) {
+        return liste != null ? liste : new ArrayList<T>();
     }
 
     /**
@@ -385,9 +385,7 @@
      * even right after setBegruendungZeileList(null).
      */
     public List<WEBegruendungZeileDTO> getBegruendungZeileList() {
-        if (begruendungZeileList == null) {
-            begruendungZeileList = new ArrayList<WEBegruendungZeileDTO>();
-        }
+        begruendungZeileList = listeOderLeer(begruendungZeileList);
         return begruendungZeileList;
     }
 
@@ -396,12 +394,10 @@
     }
 
     /**
-     * Same lazy creation. The copy constructor relies on it when it appends copied rows.
+     * Same lazy creation, shared with the other row lists.
      */
     public List<WEAenderungZeileDTO> getAenderungZeileList() {
-        if (aenderungZeileList == null) {
-            aenderungZeileList = new ArrayList<WEAenderungZeileDTO>();
-        }
+        aenderungZeileList = listeOderLeer(aenderungZeileList);
         return aenderungZeileList;
     }
 
@@ -414,9 +410,7 @@
      * it takes the source's list reference.
      */
     public List<EigentumsrechtVollzugDTO> getVollzugZeileList() {
-        if (vollzugZeileList == null) {
-            vollzugZeileList = new ArrayList<EigentumsrechtVollzugDTO>();
-        }
+        vollzugZeileList = listeOderLeer(vollzugZeileList);
         return vollzugZeileList;
     }
 
@@ -727,9 +721,7 @@
      * than copying its items.
      */
     public List<String> getAuszugList() {
-        if (auszugList == null) {
-            auszugList = new ArrayList<String>();
-        }
+        auszugList = listeOderLeer(auszugList);
         return auszugList;
     }
 
@@ -777,9 +769,7 @@
      * source is a WohnungsEigentumDTO.
      */
     public List<WEZusageZeileDTO> getZusageZeileList() {
-        if (zusageZeileList == null) {
-            zusageZeileList = new ArrayList<WEZusageZeileDTO>();
-        }
+        zusageZeileList = listeOderLeer(zusageZeileList);
         return zusageZeileList;
     }
 
